The GC.RLR command can write its built-in GC line but nothing can read one back. Tests, response handling and log tools that receive a line such as "GC 7 T1 GC.RLR r3 {} 240101120000" must split it by hand. That is fragile because an rlId may contain spaces and the layout is only implied by one long chain of appends in toGC. We need a supported way to parse that built-in line into its seq, targetId, rlId and time token, to reject anything malformed with a clear message, and to turn the result back into a command. Existing output must stay exactly as it is today.

Today toGC does one of two things. If a supporting IGCBuilder is given and returns non-blank text, that text is used. Otherwise toGC builds the line itself: "GC", seq, target.getTargetId(), CMD_TAG, rlId, the literal " {} ", then the time multiplied by 1000 and formatted with "yyMMddHHmmss". The layout exists only as that one append chain. The literals "GC", "{}" and the time pattern appear nowhere else, so there is no single place that states the format. Nothing in the class goes the other way.

That one-way design is the gap. CommandTest already prints cmd.toGC(null) after setRlId("rl001"). The obvious next step for a test or a response handler is to check what came out, and at the moment that means splitting the string by hand. A naive split on spaces is wrong in two ways the writer allows. The rlId is appended as-is, so "r 3" becomes two tokens. A null rlId becomes the four characters "null". A parser that lives next to the writer and uses the same constants is the only way to keep the two in step.

My first step is to pull the fixed pieces of the layout into private constants next to CMD_TAG: the "GC" prefix, the "{}" placeholder and the "yyMMddHHmmss" pattern. toGC then appends GC_PREFIX, and for the placeholder it appends " ", GC_PARAM_PLACEHOLDER and " ", which gives exactly " {} " as before. It passes GC_TIME_PATTERN to DateTimeFormatter.parseTime. For seq 7, targetId "T1" and rlId "r3", the line before and after the change is "GC 7 T1 GC.RLR r3 {} " followed by the formatted time, character for character. The constants are private, so no other file can come to depend on them, and CMD_TAG stays public and unchanged.

The parser is a static method that takes the line and returns the parsed parts. Splitting on spaces is the shortcut the format seems to invite, but I reject it. The rlId is a field with free-form text in the middle of the line, so I anchor from both ends instead. From the left I read the fixed prefix. The seq runs up to the next space, the targetId up to the space after that, and then "GC.RLR " has to follow. From the right I use lastIndexOf on " {} ", since the time token after it never contains spaces. Everything between the tag and that last " {} " is the rlId, taken as written. That keeps "r 3" whole, and even an rlId that itself contains " {} " comes back intact.

The targetId cannot be handled the same way. The writer also puts it into the line unescaped, and two free-form fields next to each other cannot be told apart. I therefore take the targetId as the text up to the next space. A targetId with a space inside, such as "T 1", makes the tag check fail and the line is rejected. Rejecting the line is better than silently returning the wrong rlId, and the method comment says so.

Every failure throws IllegalArgumentException whose message starts with CMD_TAG and names the reason, following the CMD_TAG-first message in toCM. I do not reuse CommandToGCException. That exception belongs to producing GC text, not to reading it, and it is not clear that it has a plain message constructor. A small private helper builds these exceptions so that every check reads the same. When Long.parseLong fails on the seq, the NumberFormatException is attached with initCause so the original cause stays visible.

The checks are these. A null line is rejected. The line must start with "GC ". A space must follow the seq, and the seq must parse as a long. A space must follow the targetId. "GC.RLR " must start right after that space. The last " {} " must not start before the rlId does. The time token must be exactly as long as the pattern, which is twelve characters, and contain only ASCII digits. I compare against '0' and '9' rather than using Character.isDigit, because isDigit also accepts non-ASCII digits that the formatter never writes.

Empty fields need care. An empty rlId from the writer gives "GC.RLR  {} " with two spaces. The rlId start then equals the index of " {} ", the substring is "", and the line is accepted. A hand-written line with a single space, "GC.RLR {} 240101120000", puts " {} " one position before the rlId start, so it is rejected as missing the placeholder. I find that acceptable, because the writer never produces that line. A null rlId comes back as the text "null". I keep it that way and document it on the rlId field, because turning "null" back into null would lose a real rlId that happens to be "null".

The time token stays text. Turning "yyMMddHHmmss" back into the seconds value held in time probably depends on the time zone that DateTimeFormatter used. I don't want to guess at that, so the parsed result exposes the token exactly as written and leaves any conversion to the caller.

The result is a small static nested class holding seq, targetId, rlId and the time text, with getters. It also offers a way back to a command: it builds a ReportLogicSetupRemoveCmd with the seq constructor and calls setRlId. The seq constructor matters. The no-argument constructor uses up a value of the shared Seq counter, and parsing a line should not change the numbering of commands created later. Target and time are left unset because nothing here can build an ITarget. The comment on that method says so.

Here is one example under both versions. For "GC 7 T1 GC.RLR r3 {} 240101120000" there is no reader at all today. With the change the parser returns seq 7, targetId "T1", rlId "r3" and time "240101120000". A second example is "GC 7 T1 GC.RLR my rl {} 240101120000". A hand split would report "my" as the rlId and "rl" as the placeholder. The parser returns rlId "my rl". A line such as "GC x T1 GC.RLR r3 {} 240101120000" is rejected because the seq is not a number, and one ending in "2401011200" is rejected because the time token has the wrong length.

The method reads only the built-in layout. When a builder's supportedRLR() is true and it returns its own text, that text can follow any format, and the parser will usually reject it. I state this in the method comment so nobody expects it to understand builder output. toCM is left alone, because it has no built-in format to read back.

main currently prints only the log line of a fresh instance. It cannot call toGC, because target is null there and toGC reads target without a check. I extend it to also parse a fixed sample line and print the parts, which shows the new reader without touching the writer. I update the comment above main, and the class header comment now mentions the reader too.

A test should round-trip a built command through toGC(null) and parseGC and compare seq, targetId and rlId, including an rlId with spaces, an empty rlId and a null rlId coming back as "null". It should also check that the time token has twelve digits, that each malformed case throws IllegalArgumentException starting with CMD_TAG, and that turning a parsed result back into a command does not advance Seq. It should also pin the unchanged fallback output exactly, because the constants now produce it.

@@ -3,7 +3,7 @@
  * IGCBuilder for text and otherwise builds a space-separated GC line itself. toCM has no fallback
  * and throws unless a given ICMBuilder produces text. The no-argument constructor takes its
  * sequence number from the shared Seq counter, while the other constructors take one from the
- * caller.
+ * caller. parseGC reads the built-in GC line back into its parts.
  */
 package com.brilezo.framework.command.terminal;
 
@@ -32,7 +32,23 @@
     public static final String CMD_TAG = "GC.RLR";
     
     /**
-     * rlId is written as-is into the GC line, so a null value appears there as the text "null".
+     * First token of the built-in GC line.
+     */
+    private static final String GC_PREFIX = "GC";
+    
+    /**
+     * Fixed parameter token written between rlId and the time in the built-in GC line.
+     */
+    private static final String GC_PARAM_PLACEHOLDER = "{}";
+    
+    /**
+     * Pattern of the last token of the built-in GC line.
+     */
+    private static final String GC_TIME_PATTERN = "yyMMddHHmmss";
+    
+    /**
+     * rlId is written as-is into the GC line, so a null value appears there as the text "null",
+     * and parseGC reads it back as that text.
      */
     private String rlId;
 
@@ -122,8 +138,9 @@
         
         // For example, seq 7, targetId "T1" and rlId "r3" give "GC 7 T1 GC.RLR r3 {} " followed by
         // time formatted as yyMMddHHmmss. time is multiplied by 1000 first, and target must be
-        // non-null here because it is read without a check.
-        s=new StringBuilder("GC").append(" ").append(seq).append(" ").append(target.getTargetId()).append(" ").append(CMD_TAG).append(" ").append(rlId).append(" {} ").append(DateTimeFormatter.parseTime(time * 1000L, "yyMMddHHmmss")).toString();
+        // non-null here because it is read without a check. parseGC reads this layout back with
+        // the same constants.
+        s=new StringBuilder(GC_PREFIX).append(" ").append(seq).append(" ").append(target.getTargetId()).append(" ").append(CMD_TAG).append(" ").append(rlId).append(" ").append(GC_PARAM_PLACEHOLDER).append(" ").append(DateTimeFormatter.parseTime(time * 1000L, GC_TIME_PATTERN)).toString();
         return s;
     }
     
@@ -141,6 +158,80 @@
         // Reached when the builder is null, reports no RLR support, or returns null or blank text.
         // The message starts with CMD_TAG.
         throw new CommandToCMException(CMD_TAG+"在此不支持二期指令的内建指令");
+    }
+    
+    /**
+     * Reads a line in the built-in layout written by toGC back into its parts; builder output is
+     * not understood here. The rlId is everything between "GC.RLR " and the last " {} ", so an
+     * rlId with spaces survives, while a targetId with a space cannot be told apart and the line
+     * is rejected. Every failure throws IllegalArgumentException whose message starts with
+     * CMD_TAG.
+     */
+    public static ParsedGC parseGC(String line)
+    {
+        if (line == null)
+        {
+            throw malformedGC(line, "line is null");
+        }
+        String head = GC_PREFIX + " ";
+        if (!line.startsWith(head))
+        {
+            throw malformedGC(line, "missing " + GC_PREFIX + " prefix");
+        }
+        int seqEnd = line.indexOf(' ', head.length());
+        if (seqEnd < 0)
+        {
+            throw malformedGC(line, "missing seq");
+        }
+        long seq;
+        try
+        {
+            seq = Long.parseLong(line.substring(head.length(), seqEnd));
+        }
+        catch (NumberFormatException e)
+        {
+            IllegalArgumentException ex = malformedGC(line, "seq is not a number");
+            ex.initCause(e);
+            throw ex;
+        }
+        int targetEnd = line.indexOf(' ', seqEnd + 1);
+        if (targetEnd < 0)
+        {
+            throw malformedGC(line, "missing targetId");
+        }
+        String targetId = line.substring(seqEnd + 1, targetEnd);
+        String tagPart = CMD_TAG + " ";
+        if (!line.startsWith(tagPart, targetEnd + 1))
+        {
+            throw malformedGC(line, "tag is not " + CMD_TAG);
+        }
+        int rlStart = targetEnd + 1 + tagPart.length();
+        String tail = " " + GC_PARAM_PLACEHOLDER + " ";
+        int tailStart = line.lastIndexOf(tail);
+        if (tailStart < rlStart)
+        {
+            throw malformedGC(line, "missing " + GC_PARAM_PLACEHOLDER + " before time");
+        }
+        String rlId = line.substring(rlStart, tailStart);
+        String timeText = line.substring(tailStart + tail.length());
+        if (timeText.length() != GC_TIME_PATTERN.length())
+        {
+            throw malformedGC(line, "time is not " + GC_TIME_PATTERN);
+        }
+        for (int i = 0; i < timeText.length(); i++)
+        {
+            char c = timeText.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                throw malformedGC(line, "time is not " + GC_TIME_PATTERN);
+            }
+        }
+        return new ParsedGC(seq, targetId, rlId, timeText);
+    }
+    
+    private static IllegalArgumentException malformedGC(String line, String reason)
+    {
+        return new IllegalArgumentException(CMD_TAG + " GC line is malformed (" + reason + "): " + line);
     }
     
     @Override
@@ -181,7 +272,62 @@
     
     public static void main(String[] args)
     {
-        // Prints the log line of a fresh instance built with the counter-based constructor.
+        // Prints the log line of a fresh instance built with the counter-based constructor, then
+        // the parts parsed from a sample built-in GC line.
         System.out.println("Command.main():"+new ReportLogicSetupRemoveCmd().toLogString());
+        ParsedGC parsed = parseGC("GC 7 T1 GC.RLR r3 {} 240101120000");
+        System.out.println("Command.main():seq=" + parsed.getSeq() + ", targetId=" + parsed.getTargetId()
+                + ", rlId=" + parsed.getRlId() + ", time=" + parsed.getTimeText());
+    }
+    
+    /**
+     * Parts of a built-in GC line as read by parseGC. timeText keeps the yyMMddHHmmss token as
+     * written, since turning it back into seconds may depend on the time zone that formatted it.
+     */
+    public static final class ParsedGC
+    {
+        private final long seq;
+        private final String targetId;
+        private final String rlId;
+        private final String timeText;
+        
+        private ParsedGC(long seq, String targetId, String rlId, String timeText)
+        {
+            this.seq = seq;
+            this.targetId = targetId;
+            this.rlId = rlId;
+            this.timeText = timeText;
+        }
+        
+        public long getSeq()
+        {
+            return seq;
+        }
+        
+        public String getTargetId()
+        {
+            return targetId;
+        }
+        
+        public String getRlId()
+        {
+            return rlId;
+        }
+        
+        public String getTimeText()
+        {
+            return timeText;
+        }
+        
+        /**
+         * Builds a command carrying the parsed seq and rlId. The seq constructor is used, so the
+         * shared Seq counter is not touched; target and time are left for the caller to set.
+         */
+        public ReportLogicSetupRemoveCmd toCommand()
+        {
+            ReportLogicSetupRemoveCmd cmd = new ReportLogicSetupRemoveCmd(seq);
+            cmd.setRlId(rlId);
+            return cmd;
+        }
     }
 }
